Search suggestions are offered newest first, but "newest" only reflects when a term was searched for the very first time. Searching for a remembered term again changes nothing, so a term the user relies on daily sinks below every term they tried once since. Suggestions should be listed by when each term was last searched for, most recent at the top, so that the useful ones stay within reach. The id of a suggestion must keep pointing to the same term, and terms people have already saved must still be there after updating, in their present order until they are searched for again.

The store keeps the remembered terms as one JSON array of strings, and addTerm walks it looking for an equal term, ignoring case. When it finds one it returns at once. Only an unknown term is put at the end and written out. querySuggestions then runs from the end of that array to the start, so its "newest first" really means "first searched for most recently". A repeated search leaves no trace at all.

Take remembered terms "apple pie", "apricot" and "avocado", at positions 0, 1 and 2. The user searches for "Apple Pie" again and then types "ap". Today addTerm hits the match at index 0 and returns, and the query gives "apricot" with id 1 and then "apple pie" with id 0. The term used a moment ago comes last. With a long history, a favourite term from the first week ends up beneath everything that has followed it.

The obvious fix is to take the matched term out of the array and put it back at the end. I don't want that, because the class comment says a suggestion's id is its position in the remembered list, and the query hands out that position both as the row id and as the intent data id. The content provider later parses such an id and passes it to getSuggestion. If a term moved between the moment a suggestion is shown and the moment it is looked up, every term behind it would shift by one and the user could open the wrong search. So the array has to stay append-only.

That leaves keeping the order of use apart from the terms. I will save a second JSON array in the same preferences, under "order", holding positions from least to most recently searched for. The terms string keeps its key and its shape, so what is already saved stays readable. Storing a timestamp per term would also work, but it needs a clock, and a clock that is set back would scramble the ranking. A plain sequence of positions says exactly what the query needs and nothing more.

In addTerm I look up the position first. If the search runs off the end, the term is new, it is put at the end of the list, and that old length is its position. Either way the position is then taken out of the order, if it is in there, and added at the end. Both strings go through one editor and one commit, so the terms and their order are saved together. One trap is that List.remove with an int argument removes by index, so the position must be boxed explicitly to be removed as a value.

When the term is already the most recent one there is nothing to save, and I keep the early return for that case. It matters because the last saved query is also remembered when the store starts, as the class comment says. That term is normally the latest already, so starting up should neither reorder anything nor cost a write. The check reads the last element of the order, which is safe, since a term that was found means the list, and so the order, has at least one entry.

Reading the order has to cope with history saved before it existed. With no "order" string the default is an empty array, and I then fill in every position from 0 up to the number of terms. That gives 0, 1, 2 for the example, which read backwards is exactly today's ranking. The same filling step covers a saved order shorter than the list: the missing positions go to the end and so count as the most recent, which fits because terms are only ever appended. Positions outside the list are skipped, and a string that does not parse is treated as no order, much as readTerms falls back to an empty list.

I collect the positions in a LinkedHashSet before returning a list. It ignores a position it already has without moving it, so duplicates and the filling step need no checks of their own, and a long history does not cause a scan per term. The query then goes backwards through the order, picks each term by its position, and applies the same prefix test as before. The rows still carry the position as id, and the two broadcasts around the loop stay where they are.

With the new lines the example goes differently. Searching for "Apple Pie" finds position 0, the order becomes 1, 2, 0, and typing "ap" gives "apple pie" with id 0 first and "apricot" with id 1 second. The spelling stays the one first remembered. If "almond" follows, it gets position 3, the order becomes 1, 2, 0, 3, and no earlier id changes.

A test should pin down that repeating an older term moves it to the top while its id stays the same, and that repeating it in different case adds no second row. It should also start from preferences holding only "terms" and expect the reversed list order, then from an order that is too short, holds a position past the end, or is not valid JSON. The comments on the class and on querySuggestions need to say which order is meant, since "newest" alone becomes ambiguous.

@@ -13,10 +13,16 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Remembers the terms the user searched for and offers them back as search suggestions. A term is
  * remembered when the search screen saves it as its query ("searchQuery"), and the last saved one
- * when the store starts; a suggestion's id is its position in the remembered list.
+ * when the store starts; a suggestion's id is its position in the remembered list. Terms never move
+ * in that list, so ids stay valid; the order in which they were last searched for is kept apart.
  */
 public class SuggestionsStore implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -47,24 +53,34 @@
 
     final synchronized void addTerm(String term) {
         JSONArray list = readTerms();
-        for (int i = 0; i < list.length(); i++) {
-            if (term.equalsIgnoreCase(list.optString(i))) {
-                return;
-            }
+        List<Integer> order = readOrder(list.length());
+        int position = 0;
+        while (position < list.length() && !term.equalsIgnoreCase(list.optString(position))) {
+            position++;
         }
-        list.put(term);
-        terms.edit().putString("terms", list.toString()).commit();
+        if (position == list.length()) {
+            list.put(term);
+        } else if (order.get(order.size() - 1) == position) {
+            return;
+        }
+        // Boxed, so that the position itself is removed and not the entry at that index.
+        order.remove(Integer.valueOf(position));
+        order.add(position);
+        terms.edit().putString("terms", list.toString())
+                .putString("order", new JSONArray(order).toString()).commit();
     }
 
-    /** The remembered terms that start with the given lower-case text, newest first. */
+    /** The remembered terms that start with the given lower-case text, last searched for first. */
     public final synchronized Cursor querySuggestions(String prefix) {
         context.sendBroadcast(new Intent("com.lorrilio.content.SUGGESTIONS_REQUESTED"));
         MatrixCursor cursor = new MatrixCursor(COLUMNS);
         JSONArray list = readTerms();
-        for (int i = list.length() - 1; i >= 0; i--) {
-            String term = list.optString(i);
+        List<Integer> order = readOrder(list.length());
+        for (int i = order.size() - 1; i >= 0; i--) {
+            int position = order.get(i);
+            String term = list.optString(position);
             if (term.toLowerCase().startsWith(prefix)) {
-                cursor.addRow(new Object[] { i, term, String.valueOf(i) });
+                cursor.addRow(new Object[] { position, term, String.valueOf(position) });
             }
         }
         context.sendBroadcast(new Intent("com.lorrilio.content.SUGGESTIONS_RECEIVED"));
@@ -81,6 +97,27 @@
         return cursor;
     }
 
+    /** The positions of all remembered terms, the one last searched for at the end. */
+    private List<Integer> readOrder(int count) {
+        Set<Integer> order = new LinkedHashSet<Integer>();
+        try {
+            JSONArray saved = new JSONArray(terms.getString("order", "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                int position = saved.optInt(i, -1);
+                if (position >= 0 && position < count) {
+                    order.add(position);
+                }
+            }
+        } catch (JSONException e) {
+            order.clear();
+        }
+        // Terms missing from the saved order follow in list order; known ones keep their place.
+        for (int position = 0; position < count; position++) {
+            order.add(position);
+        }
+        return new ArrayList<Integer>(order);
+    }
+
     private JSONArray readTerms() {
         try {
             return new JSONArray(terms.getString("terms", "[]"));
